The grid test checks the gender filter only with 男, where a single result cannot show whether a filtered list still pages or whether it really leaves out the other sex. The 女 filter should be covered too: 21 women across two pages, with no male account among them.

Today the test seeds 21 women with videos, one man (Bob) with a post, and a male viewer. It pages the unfiltered grid to 22 entries and then applies 男, expecting Bob alone. That single-entry result cannot exercise load-more under a filter, since one user never fills a page. It also never checks the other direction, that 女 drops Bob while keeping every woman.

I will add a 女 step between the paging asserts and the 男 step, reusing the seeded accounts and the same `adapter` reference. The existing comment already relies on the filter reloading that same adapter. The woman count is one more than a page of 20, so this step can check paging as well as filtering. Right after the reload the first page should hold 20. One scroll to the last row should load the remaining woman, giving 21 in both the data and the item count. Every nickname should then start with "Girl", which rules out Bob and the viewer "Me". A separate test method would need all the seeding again, so running this as a step in the existing flow keeps it short and matches how the test already chains its steps.

The 男 step keeps working afterwards. It opens the filter again and replaces the list, so its expectations of size 1 and "Bob" at position 0 stay the same, and the card click and like check follow unchanged. The 20 expected right after the reload assumes the reload does not trigger load-more on its own. The earlier loop needed explicit scrolls to page, so that is probably how this grid behaves. For the per-item check I call `org.junit.Assert.assertTrue` fully qualified, the way the file already names `BaseQuickAdapter` inline, so no new import is needed.

Under the present steps, the unfiltered grid reads 22, then 男 reads 1 with "Bob". Under the new steps, 女 first reads 20, then 21 after one scroll, all named Girl0 to Girl20, before 男 still reads 1. The method's summary comment mentions only 男, so I extend it to cover 女.

@@ -70,7 +70,10 @@
         throw new AssertionError("no HotFragment");
     }
 
-    /** A full page of 20 turns load-more on, the short second page ends it; 男 reloads with sex 0. */
+    /**
+     * A full page of 20 turns load-more on, the short second page ends it; 女 reloads with only the
+     * 21 women, paged the same way, and 男 reloads with sex 0.
+     */
     @Test
     public void pagesUntilAShortPageAndTheFilterReloads() throws Exception {
         // The numbers run from ...1000 for i = 0 to ...1020 for i = 20, so all 21 sign-ups are
@@ -113,6 +116,19 @@
         assertEquals(22, adapter.getItemCount());
 
         run.step("click iv_filter");
+        run.step("click 女");
+        run.step("wait 2");
+        // 女 keeps the 21 women and drops Bob: a full first page of 20, then the last one on scroll.
+        assertEquals(20, adapter.getData().size());
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        run.step("wait 2");
+        assertEquals(21, adapter.getData().size());
+        assertEquals(21, adapter.getItemCount());
+        for (Object user : adapter.getData()) {
+            org.junit.Assert.assertTrue(((HomeUserModel) user).getNickname().startsWith("Girl"));
+        }
+
+        run.step("click iv_filter");
         run.step("click 男");
         run.step("wait 2");
         // The filter reloads the same adapter, so the reference taken above reads the new list of
